A show-more row holds one action state and one icon, so it describes either the expand side or the collapse side, never both. When the user taps it, whoever owns the row has to build a complete replacement from parts kept elsewhere. We want a row that can optionally know its other side and give back its flipped counterpart, keeping its identifier and logging state. Asking a row with no other side to flip should fail clearly, as should supplying only half of one. Flippable rows should compare, hash and print with both sides. Rows built as today must behave exactly as before.

The row is an immutable value with four parts: identifier, veLoggingState, expandOrCollapseActionUiState and icon. The third name already admits that the row lives in one of two modes, yet an instance only knows the mode it was built for. Nothing in its fields says what the action or the icon becomes after a tap. The knowledge that "Show more" with a down arrow turns into "Show less" with an up arrow therefore has to live with whoever builds the row, and that code must also supply the identifier and logging state again each time.

Rebuilding from outside is awkward because identifier, veLoggingState and icon are private, while only the action state is public. A caller holding just the row probably has to keep its own copies of the icons to produce the opposite one. It is also easy to change the action and forget the icon, or to pass a different identifier, and then the flipped row no longer looks like the same row. The class itself holds all the pieces that must stay constant, so it is the natural place for the flip.

I add an optional opposite side, made of an action state and an icon, and a toggled() method that returns a new row with the two sides swapped. Swapping rather than discarding matters: the result still knows where it came from, so toggling twice gives a row equal to the first. The alternative is a boolean saying whether the row is expanded, but that only labels the current mode and still leaves the caller to find the other action and icon. Making the fields mutable is worse, since a value with equals and hashCode should not change under its holders.

ContentCard2 reads expandOrCollapseActionUiState straight off the row that a TopicRow holds. That field keeps its name, type and meaning as the action to show now, so a toggled row handed to the card presents its new action with no change there. The four-argument constructor stays too and delegates with no opposite side. I do not yet know what will call toggled(); the tap handling that swaps the row inside its topic is probably separate work.

Half an opposite side makes no sense, because flipping would leave a null action or a null icon in a field that equals and hashCode dereference. The six-argument constructor therefore throws IllegalArgumentException when exactly one of the two is null. Both null is allowed and means a row that cannot be toggled. For such a row toggled() throws IllegalStateException instead of quietly returning itself, since a tap that does nothing would be hard to trace; canToggle() lets a caller ask first.

Equality has to include the opposite side, otherwise two rows that look alike now but flip to different things would be treated as interchangeable. TopicRow compares and hashes its showMoreRow through these methods, so a row and its toggled counterpart make their topics unequal whenever the two sides differ, which is what a redraw decision would probably want. The new fields may be null, so I compare them with Objects.equals. For hashing I mix them in only when present, so a row from the old constructor keeps the very hash it has today; always multiplying in two zeros would have been shorter but would change it.

Take a row with identifier more, whose logging state prints as ve, action as Show more and icon as down. Today it prints ShowMoreRow{identifier=more, veLoggingState=ve, expandOrCollapseActionUiState=Show more, icon=down}, and built the same way it still prints exactly that. Given an opposite action Show less and icon up, the text continues after icon=down with , oppositeActionUiState=Show less, oppositeIcon=up before the closing brace. Its toggled() result has Show less and up as the current pair, Show more and down as the opposite pair, and still identifier more.

Tests should pin that toggling keeps the identifier and the logging state, that toggling twice yields an equal row with the same hash, and that a row differs from its counterpart when the sides differ. They should also check that both half-supplied forms are rejected, that toggling a one-sided row throws, and that a four-argument row keeps its present hash and text. One more case is worth having: a one-sided row and a two-sided row with the same first four parts are unequal in both directions.

@@ -1,22 +1,37 @@
 /*
  * Immutable AI inbox row that reports itself as SHOW_MORE_ROW. It carries an identifier, a logging
- * state, an expand-or-collapse state and an icon. All four fields are dereferenced in equals and
- * hashCode, so none may be null. getPageContent exposes the logging state through
- * ContentProvider2.
+ * state, an expand-or-collapse state and an icon. These four fields are dereferenced in equals and
+ * hashCode, so none may be null. A row may also carry the opposite action state and icon, which
+ * toggled() switches to; both are null on a row that cannot be toggled. getPageContent exposes the
+ * logging state through ContentProvider2.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShowMoreRow implements AiInboxRow, ContentProvider2 {
     private final String identifier;
     private final VeLoggingState veLoggingState;
     public final PreferenceSnapshot expandOrCollapseActionUiState;
     private final IconUiState icon;
+    private final PreferenceSnapshot oppositeActionUiState;
+    private final IconUiState oppositeIcon;
 
     public ShowMoreRow(String identifier, VeLoggingState veLoggingState, PreferenceSnapshot expandOrCollapseActionUiState, IconUiState icon) {
+        this(identifier, veLoggingState, expandOrCollapseActionUiState, icon, null, null);
+    }
+
+    // The opposite action state and icon must be given together, or both be null.
+    public ShowMoreRow(String identifier, VeLoggingState veLoggingState, PreferenceSnapshot expandOrCollapseActionUiState, IconUiState icon, PreferenceSnapshot oppositeActionUiState, IconUiState oppositeIcon) {
+        if ((oppositeActionUiState == null) != (oppositeIcon == null)) {
+            throw new IllegalArgumentException("Opposite action state and icon must be given together");
+        }
         this.identifier = identifier;
         this.veLoggingState = veLoggingState;
         this.expandOrCollapseActionUiState = expandOrCollapseActionUiState;
         this.icon = icon;
+        this.oppositeActionUiState = oppositeActionUiState;
+        this.oppositeIcon = oppositeIcon;
     }
 
     @Override
@@ -36,7 +51,8 @@
                 ShowMoreRow showMoreRow = (ShowMoreRow) obj;
                 // Fields are compared with equals in declaration order. An identical reference
                 // returns true before any field is touched.
-                if (this.identifier.equals(showMoreRow.identifier) && this.veLoggingState.equals(showMoreRow.veLoggingState) && this.expandOrCollapseActionUiState.equals(showMoreRow.expandOrCollapseActionUiState) && this.icon.equals(showMoreRow.icon)) {
+                if (this.identifier.equals(showMoreRow.identifier) && this.veLoggingState.equals(showMoreRow.veLoggingState) && this.expandOrCollapseActionUiState.equals(showMoreRow.expandOrCollapseActionUiState) && this.icon.equals(showMoreRow.icon)
+                        && Objects.equals(this.oppositeActionUiState, showMoreRow.oppositeActionUiState) && Objects.equals(this.oppositeIcon, showMoreRow.oppositeIcon)) {
                     return true;
                 }
             }
@@ -49,8 +65,12 @@
     public final int hashCode() {
         // Starts from identifier.hashCode() ^ 1000003, then for each later field multiplies by
         // 1000003 and XORs in its hash. The logging state contributes its value field rather than
-        // its hashCode.
-        return ((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.veLoggingState.value) * 1000003) ^ this.expandOrCollapseActionUiState.hashCode()) * 1000003) ^ this.icon.hashCode();
+        // its hashCode. The opposite action state and icon are mixed in only when present.
+        int hash = ((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.veLoggingState.value) * 1000003) ^ this.expandOrCollapseActionUiState.hashCode()) * 1000003) ^ this.icon.hashCode();
+        if (!canToggle()) {
+            return hash;
+        }
+        return (((hash * 1000003) ^ this.oppositeActionUiState.hashCode()) * 1000003) ^ this.oppositeIcon.hashCode();
     }
 
     @Override
@@ -62,7 +82,25 @@
     public final String toString() {
         IconUiState iconUiState = this.icon;
         PreferenceSnapshot preferenceSnapshot = this.expandOrCollapseActionUiState;
-        return "ShowMoreRow{identifier=" + this.identifier + ", veLoggingState=" + String.valueOf(this.veLoggingState) + ", expandOrCollapseActionUiState=" + String.valueOf(preferenceSnapshot) + ", icon=" + String.valueOf(iconUiState) + "}";
+        String text = "ShowMoreRow{identifier=" + this.identifier + ", veLoggingState=" + String.valueOf(this.veLoggingState) + ", expandOrCollapseActionUiState=" + String.valueOf(preferenceSnapshot) + ", icon=" + String.valueOf(iconUiState);
+        if (!canToggle()) {
+            return text + "}";
+        }
+        return text + ", oppositeActionUiState=" + String.valueOf(this.oppositeActionUiState) + ", oppositeIcon=" + String.valueOf(this.oppositeIcon) + "}";
+    }
+
+    // True when the row carries the opposite action state and icon.
+    public final boolean canToggle() {
+        return this.oppositeIcon != null;
+    }
+
+    // Returns a row with the current and opposite sides swapped. The identifier and logging state
+    // are kept, so toggling twice gives a row equal to this one.
+    public final ShowMoreRow toggled() {
+        if (!canToggle()) {
+            throw new IllegalStateException("Row has no opposite action state and icon");
+        }
+        return new ShowMoreRow(this.identifier, this.veLoggingState, this.oppositeActionUiState, this.oppositeIcon, this.expandOrCollapseActionUiState, this.icon);
     }
 
     // Unusable no-argument constructor.
